Several branches of the view update runnable fail quietly or leave no trace. A TTS highlight is dropped without a word when the epub view is gone. A comic page change in scroll mode can crash on a missing position with no hint of why. When the style dialog's epub view, or the view model's epub view, is missing, font and config changes are skipped silently. An unknown background color quietly falls back to black text. I want each of these paths to log enough to explain what happened, without changing what the runnable actually does.

The runnable picks one of four jobs by `kind`. Kind 0 highlights a TTS segment through `AVDTTSHightlightWithIndex`. Kind 2 refreshes the comic fragment after a page change. Any other kind applies a style config from the settings dialog. The program posts kind 2 from a boolean observer through the fragment's handler, and runs kind 3 on the UI thread from the apply/margin click listener. Because it runs posted, after the code that queued it has moved on, the log is about the only way to reconstruct what it did.

Today the style branch is the only one that logs anything, and only on its happy path. Each `if (x != null)` in the file has no else. In kind 0, a null `ttsView` means the highlight never happens, and nothing records the `ttsIndex` that was lost. In the style branch, a null `dialog.bdbePubView` skips everything, including the text color. A null `epubView` on the view model skips both `changeFont` and `ReConfig`. In all of these cases the code moves on silently. The detailed "setting" dump suggests someone already relies on this output, and it currently gives no sign when half of the work did not happen.

The color mapping is the subtlest gap. `colorIndex` starts at 0. A null back color, or a string that matches none of the nine known values, leaves it at 0, so the text becomes black. Take a value such as #123456. It matches none of the listed strings, so `colorIndex` stays 0 and `textColor` becomes #000000. `applyBackgroundColor` then applies #123456 as is. If that background is dark, the result is dark-on-dark text, and the log only shows the raw `eViewColor` line, never the index it resolved to. For #555555 the code gives index 8 and white text, which is correct, but it is equally unlogged.

I keep this to diagnostics and leave behaviour alone. Where the code would throw today, it still throws. Where it skips, it still skips. I only add a log line. I considered adding null guards around `setSelection(position)` or `getStartCfi()`, but that would change results the callers get and would hide real bugs. A warning just before the existing failure point explains the crash without preventing it.

For kind 0 I add a `TAG` constant for the non-style branches, because those have no tag of their own. The style branch keeps its established "setting" tag so all its output stays together. When `ttsView` is null, an else logs a warning with `ttsIndex`. When the view exists, I log the index and the segment's start cfi. If `textRef.element` is null, I log a warning first. `getStartCfi()` then still throws exactly as before.

For kind 2 I read `scrollModeLive.getValue()` once into a local and use that local both in a debug line and in the existing `Objects.equals` test. The test is then identical, and the value is fetched exactly once, as now. I hold it as `Object` so that I need not assume the LiveData's element type. `Objects.equals` takes objects anyway. In the scroll branch, a null `position` gets a warning before `setSelection` unboxes it. The existing comment about that throw stays true.

In the style branch I add else branches to the `fontView` and `configView` checks, each naming which step was skipped. After the hash switch I log the resolved `colorIndex`. I add a warning when the back color is null, and another when it is non-empty but left the index at 0. The empty string is an explicit case that maps to 0, so it should not trigger the "unrecognized" warning. Checking `isEmpty()` keeps it quiet. With #123456 the new output is "unrecognized background color : #123456 , using black text" followed by "background color index : 0". With #555555 there is no warning, only "background color index : 8". The text color is then set exactly as before in both cases.

Finally, the outer `dialog.bdbePubView` check gets an else that warns that the style config was not applied. This makes the comment above the check false, since that comment says nothing is logged. I reword it to say that only a warning is logged and nothing is applied, text color included. The comment at `colorIndex`'s declaration and the one before `applyBackgroundColor` still describe the behaviour accurately, so they stay.

Nothing here touches the constructor, the public fields, or the switch on `kind`. The two callers therefore compile and behave as before, and no setting or stored format is involved. The call order inside each branch is unchanged. `changeFont` still precedes `ReConfig`, and the text color is still set before the background.

A test should pin down several things. Kind 3 with an unmatched color still produces #000000 text and passes the raw color to `applyBackgroundColor`, and the warning is emitted. An empty color produces no warning. Kind 0 with a null epub view still makes no highlight call. Kind 2 with a null position in scroll mode still throws.

@@ -28,6 +28,8 @@
     public final int kind;
     public final Object target;
     public final Object payload;
+
+    private static final String TAG = "ViewUpdateRunnable";
 
     public ViewUpdateRunnable(Object target, Object payload, int kind) {
         this.kind = kind;
@@ -51,7 +53,14 @@
                     // The holder is dereferenced at run time, so the latest segment assigned to it
                     // is the one highlighted.
                     Object text = textRef.element;
+                    if (text == null) {
+                        Log.w(TAG, "TTS highlight has no segment for ttsIndex=" + viewModel.ttsIndex);
+                    } else {
+                        Log.d(TAG, "TTS highlight ttsIndex=" + viewModel.ttsIndex + ", startCfi=" + ((AVDTTSText)text).getStartCfi());
+                    }
                     ttsView.AVDTTSHightlightWithIndex(((AVDTTSText)text).getStartCfi(), viewModel.ttsIndex, viewModel.highlightColor, Boolean.TRUE);
+                } else {
+                    Log.w(TAG, "TTS highlight skipped: epub view is null, ttsIndex=" + viewModel.ttsIndex);
                 }
 
                 return;
@@ -68,9 +77,14 @@
                 // mode.
                 Integer position = (Integer)this.payload;
                 int comicInit = ComicMainFragment.DEFAULT_INDEX;
+                Object scrollMode = ((ComicViewModel)fragment.getViewModel()).scrollModeLive.getValue();
+                Log.d(TAG, "comic page change: position=" + position + ", scrollMode=" + scrollMode);
                 // Objects.equals treats a null scrollModeLive value as not scroll mode, so the
                 // paged branch runs.
-                if (Objects.equals(((ComicViewModel)fragment.getViewModel()).scrollModeLive.getValue(), Boolean.TRUE)) {
+                if (Objects.equals(scrollMode, Boolean.TRUE)) {
+                    if (position == null) {
+                        Log.w(TAG, "comic scroll-mode page change has no position for setSelection");
+                    }
                     ((android.widget.BaseAdapter) fragment.getBinding().thumbnailList.getAdapter()).notifyDataSetChanged();
                     fragment.getBinding().thumbnailList.setSelection(position);
                 } else {
@@ -85,8 +99,8 @@
                 EpubStyleSettingDialogFragment dialog = (EpubStyleSettingDialogFragment)this.target;
                 BDBePubViewConfig config = (BDBePubViewConfig)this.payload;
                 int dialogInit = EpubStyleSettingDialogFragment.ZERO;
-                // Without an epub view in the dialog, nothing is logged or applied, text color
-                // included.
+                // Without an epub view in the dialog, only a warning is logged and nothing is
+                // applied, text color included.
                 if (dialog.bdbePubView != null) {
                     Log.i("setting", "------------configSetting----------");
                     Log.i("setting", "keepBookStyle : " + config.getKeepBookStyle());
@@ -117,6 +131,8 @@
                         EpubStyleSettingDialogFragment.SettingController pathController = dialog.settingController;
                         BDBePubViewConfig pathConfig = pathController.config;
                         fontView.changeFont(value, pathConfig.getFontPath());
+                    } else {
+                        Log.w("setting", "changeFont skipped: epub view is null");
                     }
 
                     // ReConfig is then given the passed config's font and path along with the
@@ -126,6 +142,8 @@
                         // false comes first, then each field of the passed config in the order of
                         // ReConfig's parameters.
                         configView.ReConfig(false, config.getFont(), config.getFontPath(), config.getFontsize(), config.getFontWeight(), config.getLineHeight(), config.getLeftRightMargin(), config.getTopBottomMargin(), config.getParagraphMargin(), config.getAlignMode(), config.getIndent(), config.getPageEffect(), config.getTheme(), config.getUseGlobalConfig(), config.getScrollMode());
+                    } else {
+                        Log.w("setting", "ReConfig skipped: epub view is null");
                     }
                     value = config.getBackColor();
                     if (value != null) {
@@ -185,6 +203,13 @@
                                 }
                         }
                     }
+
+                    if (value == null) {
+                        Log.w("setting", "background color is null , using black text");
+                    } else if (colorIndex == 0 && !value.isEmpty()) {
+                        Log.w("setting", "unrecognized background color : " + value + " , using black text");
+                    }
+                    Log.i("setting", "background color index : " + colorIndex);
 
                     // Dark backgrounds (7, 8, 9) get white text, all others black text
                     switch(colorIndex) {
@@ -204,6 +229,8 @@
                     viewModel = dialog.getViewModel();
                     value = config.getBackColor();
                     viewModel.applyBackgroundColor(value);
+                } else {
+                    Log.w("setting", "style config not applied: dialog has no epub view");
                 }
 
         }
